Once a frequency has linked in one dimension it stays tied to that dimension forever. If every entangloporter on that frequency in the original dimension is broken or switched to another frequency, endpoints elsewhere are still refused, with no way to free the name short of editing saved data. A binding should follow the frequency's actual endpoints. When every endpoint in the bound dimension is confirmed gone, or that dimension no longer exists, the next endpoint that links should take the binding over. An endpoint that might still exist, for example in an unloaded chunk, must keep the binding as it is.

Today `allowed` keys each frequency by security, owner and name and looks that key up in `bound`. If nothing is recorded, the current endpoint's dimension is stored and the call returns true. Otherwise the result is simply `bound.equals(level.dimension())`. Nothing ever removes an entry, so the first dimension to link keeps the key for the life of the save. The cause is that the data only knows which dimension won. It does not know which endpoints are still there to back that claim, so it has nothing to check a release against.

I want the saved data to also remember where the endpoints in the bound dimension sit. Each time an endpoint in the bound dimension passes the check, its `getBlockPos()` goes into a per-key set of positions. When an endpoint in a different dimension asks, I look at those positions in the bound level before refusing it. If the level itself is gone (`server.getLevel` returns null), or every recorded position is loaded and no longer holds an entangloporter on the same key, the binding is released. The asking endpoint's dimension then becomes the new binding, and its position starts a fresh set.

An alternative is hooking block removal or frequency changes and clearing the binding at that moment. That would mean new mixins on Mekanism internals and every way a tile can vanish, including explosions and other mods. It would also still lose track if a hook were missed. Checking lazily from inside `allowed`, which already runs on every transfer decision, keeps the whole policy in this class. It also only ever reads the other level's block entities. Working out the frequency of a block entity reuses the same key string, so I pull that expression into a small helper used both for the endpoint being checked and for the ones found at recorded positions.

Unloaded chunks are the main edge case. An endpoint in an unloaded chunk may well still exist, so `released` drops only positions where `isLoaded(pos)` is true and the key found there differs, including when there is no entangloporter at all. Anything unloaded stays in the set and keeps the binding alive. A key with no recorded positions also keeps its binding while its dimension exists. That covers bindings written without endpoint data and endpoints in the home dimension that have not been checked since. With nothing recorded there is no proof the old side is gone. Pruning happens on the set in place, and the data is marked dirty when anything is removed.

Persistence has to stay compatible. The `bound` compound is written and read exactly as now. Endpoint positions go under a separate `endpoints` compound, one long array per key using `BlockPos.asLong` and `BlockPos.of`. `getCompound` returns an empty tag when the key is absent, so older saves load with no recorded endpoints and behave as described above. New positions mark the data dirty only when the set actually grows, so a steady network does not cause a save on every check.

Take a key like `PUBLIC:<owner>:net` bound to the overworld, whose only endpoint at 10, 64, 10 has been broken, and a nether endpoint on the same key asks. Today `bound` is the overworld, it differs from the nether, and the call returns false, now and forever. Under the new logic the overworld level exists and the set holds 10, 64, 10. That chunk is loaded and `getBlockEntity` there gives no entangloporter, so the position is dropped and the set is empty. The key is rebound to the nether, the nether endpoint's position is recorded, and the call returns true. If the chunk at 10, 64, 10 were unloaded instead, the position stays, the set is not empty, and the nether endpoint is refused as before.

The single caller, the mixin, still calls `allowed` with the tile and only acts when `hasFrequency` returned true, so its signature and meaning stay the same. Endpoints in the bound dimension still always pass, and a first link still binds. Everything runs on the server thread, because the method already returns early on the client or without a server, so reading block entities of another server level here is safe. One known looseness is that stale positions in the home dimension are only pruned when a foreign endpoint asks. That is harmless, since pruning runs exactly when it matters.

The method's doc comment gets a sentence about the takeover. The comment above the first-link branch is reworded, because refusal now lasts only while an endpoint in the bound dimension may still exist. New imports are needed for `BlockPos`, `ServerLevel`, `BlockEntity`, `Set` and `HashSet`.

A test should pin down four cases. A foreign endpoint is refused while a loaded home endpoint keeps the key. It is accepted and rebinds once that endpoint is broken or retuned. It stays refused when the home endpoint's chunk is unloaded. Bindings read from a tag without `endpoints` do not release while their dimension exists. A save and load round trip should also keep both the binding and the recorded positions.

@@ -1,18 +1,23 @@
 package com.galtafen.mod.compat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.common.content.entangloporter.InventoryFrequency;
 import mekanism.common.tile.TileEntityQuantumEntangloporter;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -26,6 +31,9 @@
     /** security + ":" + owner + ":" + name -> dimension the link was first established in. */
     private final Map<String, ResourceKey<Level>> bound = new HashMap<>();
 
+    /** Same key -> positions of endpoints seen in the bound dimension. */
+    private final Map<String, Set<BlockPos>> endpoints = new HashMap<>();
+
     public static EntangloporterDimensions get(final MinecraftServer server) {
         // Stored in the overworld's data storage so every dimension reads and writes one shared
         // map.
@@ -35,7 +43,9 @@
 
     /**
      * Called after {@code hasFrequency} returns. On the server, allow only if there is no frequency
-     * or the frequency was first linked in this same dimension; the first link binds it.
+     * or the frequency was first linked in this same dimension; the first link binds it. Once every
+     * endpoint recorded in the bound dimension is confirmed gone, the next endpoint checked elsewhere
+     * takes the binding over.
      */
     public static boolean allowed(final mekanism.common.tile.TileEntityQuantumEntangloporter qe) {
         final Level level = qe.getLevel();
@@ -49,18 +59,60 @@
         }
         // Security, owner and name together form the key, so equally named frequencies with a
         // different owner or security level bind separately.
-        final String key = freq.getSecurity().name() + ":" + freq.getOwner() + ":" + freq.getName();
+        final String key = keyOf(freq);
         final EntangloporterDimensions data = get(level.getServer());
         final ResourceKey<Level> bound = data.bound.get(key);
         // The first endpoint checked claims the dimension for that key, and later endpoints
-        // elsewhere are refused.
-        if (bound == null) {
+        // elsewhere are refused while any endpoint in the bound dimension may still exist.
+        if (bound == null || (!bound.equals(level.dimension()) && data.released(level.getServer(), key, bound))) {
             data.bound.put(key, level.dimension());
+            data.endpoints.remove(key);
+            data.track(key, qe.getBlockPos());
             // Marks the new binding for saving so it survives a restart.
             data.setDirty();
             return true;
         }
-        return bound.equals(level.dimension());
+        if (bound.equals(level.dimension())) {
+            data.track(key, qe.getBlockPos());
+            return true;
+        }
+        return false;
+    }
+
+    private void track(final String key, final BlockPos pos) {
+        if (this.endpoints.computeIfAbsent(key, k -> new HashSet<>()).add(pos)) {
+            this.setDirty();
+        }
+    }
+
+    /** The binding may be given up if its dimension is gone or every recorded endpoint there is. */
+    private boolean released(final MinecraftServer server, final String key, final ResourceKey<Level> dimension) {
+        final ServerLevel home = server.getLevel(dimension);
+        if (home == null) {
+            return true;
+        }
+        final Set<BlockPos> seen = this.endpoints.get(key);
+        // With nothing recorded there is no proof the old endpoints are gone, so the binding stays.
+        if (seen == null || seen.isEmpty()) {
+            return false;
+        }
+        // An unloaded endpoint may still be there, so only loaded, provably stale ones are dropped.
+        if (seen.removeIf(pos -> home.isLoaded(pos) && !key.equals(keyAt(home, pos)))) {
+            this.setDirty();
+        }
+        return seen.isEmpty();
+    }
+
+    private static String keyOf(final InventoryFrequency freq) {
+        return freq.getSecurity().name() + ":" + freq.getOwner() + ":" + freq.getName();
+    }
+
+    private static String keyAt(final Level level, final BlockPos pos) {
+        final BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof TileEntityQuantumEntangloporter other && other.getFreq() != null) {
+            return keyOf(other.getFreq());
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +121,10 @@
         // Each dimension is written as its location string and parsed back into a key on load.
         this.bound.forEach((k, v) -> map.putString(k, v.location().toString()));
         tag.put("bound", map);
+        // Endpoint positions sit under their own tag, so the "bound" map reads exactly as before.
+        final CompoundTag seen = new CompoundTag();
+        this.endpoints.forEach((k, v) -> seen.putLongArray(k, v.stream().mapToLong(BlockPos::asLong).toArray()));
+        tag.put("endpoints", seen);
         return tag;
     }
 
@@ -78,6 +134,14 @@
         for (final String k : map.getAllKeys()) {
             data.bound.put(k, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(map.getString(k))));
         }
+        final CompoundTag seen = tag.getCompound("endpoints");
+        for (final String k : seen.getAllKeys()) {
+            final Set<BlockPos> positions = new HashSet<>();
+            for (final long packed : seen.getLongArray(k)) {
+                positions.add(BlockPos.of(packed));
+            }
+            data.endpoints.put(k, positions);
+        }
         return data;
     }
 }
